Requests submitted with the two NoLifecycle observers cannot be ended from outside. Once online, the subscription runs until the stream terminates or the observer disposes itself, even when the screen or task that started it is long gone. Callers who cannot use a lifecycle provider but do know when the result stops mattering need a way to say so when they submit. Let them optionally supply their own stop condition for both observer types, in the extension form and the plain form. After it fires, no response may reach the observer. Offline handling and existing calls must behave as they do now.

The NoLifecycle overloads check connectivity, compose the io2Main transformer and subscribe. Nothing else can end the stream, and the comment in the empty-response overload says as much: the subscription ends only when the stream terminates or the observer disposes it, even after the screen that started it is gone. The other overloads avoid this with the observer's lifecycle provider, so the unbound pair is where control is missing.

The obvious suggestion is to use a bound observer instead. That does not serve a caller with no lifecycle provider, or one whose request should outlive a screen but not, say, a logout or a newer search. What such a caller has is a moment of its own, and in a file built on RxJava the natural form for a moment is another Observable. So I let the two unbound submits take a second argument, stopSignal, typed Observable<*> because only the fact that it fires matters and never the item it carries.

RxJava's takeUntil does precisely this job. When the other source emits its first item or completes, it disposes the upstream and sends onComplete downstream. I prefer it to handing back a Disposable: that would change what submit returns, and each caller would have to store the handle and dispose it. It would also end silently, without any terminal event, whereas an observer that shows some progress state probably wants onComplete to tidy up.

The position in the chain matters. If takeUntil came before io2Main, a response could already have passed it and be waiting for the main thread when the signal fires, and the observer would still receive it. Placed after the transformer and directly before subscribe, it drops that queued response too. The cost is that onComplete arrives on whichever thread fires the signal, so the signal should fire on the main thread. I put that in the documentation rather than adding another thread hop, because a hop would reopen a window in which a response can slip through after the signal.

Take an online request whose response is due after two seconds, with a PublishSubject that emits Unit after one. Under the present code there is nowhere to pass the subject, so at two seconds the observer gets onNext with the response. With the new overload, the observer gets onComplete at one second and the response never arrives. If the subject stays quiet instead, onNext comes at two seconds followed by the stream's own ending, just as it does without a signal.

Now take the same call with no usable connection. The connectivity check comes first in the new overloads as well, so the observer gets 网络已断开，请检查网络连接 through onErrorMessage, and neither the request nor the signal is subscribed. A subject that fires later has nothing to stop, and no onComplete follows the message.

Some signal behaviour deserves a sentence for callers. A signal that fails passes its error to the observer's onError, so one that can fail should handle that itself. A signal that completes without emitting also ends the request, which means Observable.empty() stops it at once, while Observable.never() leaves it unbounded. A PublishSubject that fired before the call is simply missed; a caller needing an earlier stop to count should use a source that replays, such as a BehaviorSubject.

I make these separate overloads with a required second argument instead of giving the existing functions a default value. A default parameter would change the compiled signature of functions already in use, and Java callers would not benefit from the default anyway. With separate overloads, submit(observer) keeps its signature and its chain. The plain form gains matching forwarders, and those need JvmName values of their own, because a top-level submit(observable, observer, stopSignal) compiles to the same static signature as the extension.

The header comment also has to move with the code. It promises one overload per observer type and speaks of two NoLifecycle overloads that skip the lifecycle step; both statements stop being accurate, so they are brought up to date, along with the description of how an overload is picked. The comment in the unbound empty-response overload remains true and now points readers to the variant with a signal.

Tests should use a PublishSubject as the source and another as the signal, with schedulers replaced so everything runs synchronously. They should pin that firing the signal gives one onComplete and no later onNext, that a quiet signal changes nothing, that an error in the signal reaches onError, and that offline the signal has no observers after the call. Running each case for both observer types, with one call through each plain forwarder, is enough to catch a forwarder that forgets to pass the signal on.

@@ -1,12 +1,14 @@
 /*
- * Extension functions that subscribe request observables, one overload per observer type. Every
+ * Extension functions that subscribe request observables, one overload per observer type, and for
+ * the NoLifecycle observer types a second overload that also takes a stop signal. Every
  * overload first checks connectivity through the observer's context. When offline, it passes the
  * disconnection message to observer.onErrorMessage and never subscribes. When online, it composes
  * the io2Main transformer from SchedulerUtils, then adds the observer's
  * lifecycleProvider.bindToLifecycle() so that RxLifecycle ends the stream at the matching
- * lifecycle event, and then subscribes the observer. The two NoLifecycle overloads skip the
- * lifecycle step. The plain submit(observable, observer) functions only forward to these
- * extensions, and the observer's static type picks the overload.
+ * lifecycle event, and then subscribes the observer. The NoLifecycle overloads skip the lifecycle
+ * step; those with a stop signal end the stream when that signal fires instead. The plain
+ * submit(observable, observer) functions only forward to these extensions. The observer's static
+ * type, together with the presence of a stop signal, picks the overload.
  */
 package com.renbevan.mvplibrary
 
@@ -153,12 +155,32 @@
         observer.onErrorMessage("网络已断开，请检查网络连接")
     } else {
         // No lifecycle binding here, so the subscription ends only when the stream terminates or
-        // the observer disposes it, even after the screen that started it is gone.
+        // the observer disposes it, even after the screen that started it is gone. The overload
+        // with a stopSignal lets the caller end it earlier.
         this.compose(SchedulerUtils.io2Main()).subscribe(observer)
     }
 }
 
 /**
+ * 封装无返回数据请求的订阅处理，不绑定生命周期，由stopSignal结束订阅
+ *
+ * The request ends when [stopSignal] emits its first item or completes; the observer then gets
+ * onComplete, on the thread that fired the signal, so fire it on the main thread. An error from
+ * [stopSignal] goes to the observer's onError. Offline, [stopSignal] is never subscribed.
+ */
+fun Observable<EmptyResp>.submit(observer: DefaultEmptyObserverNoLifecycle, stopSignal: Observable<*>) {
+    if (!isNetWorkConnected(observer.context)) {
+        observer.onErrorMessage("网络已断开，请检查网络连接")
+    } else {
+        // takeUntil comes after the scheduler transformer, so a response that is already queued
+        // for the main thread is dropped too once the signal fires.
+        this.compose(SchedulerUtils.io2Main())
+            .takeUntil(stopSignal)
+            .subscribe(observer)
+    }
+}
+
+/**
  * 封装请求的订阅处理，不绑定生命周期
  */
 fun <T> Observable<BaseResp<T>>.submit(observer: DefaultObserverNoLifecycle<T>) {
@@ -166,6 +188,23 @@
         observer.onErrorMessage("网络已断开，请检查网络连接")
     } else {
         this.compose(SchedulerUtils.io2Main()).subscribe(observer)
+    }
+}
+
+
+/**
+ * 封装请求的订阅处理，不绑定生命周期，由stopSignal结束订阅
+ *
+ * [stopSignal] works as in the empty-response overload: its first item or its completion ends the
+ * request with onComplete, and its error goes to the observer's onError.
+ */
+fun <T> Observable<BaseResp<T>>.submit(observer: DefaultObserverNoLifecycle<T>, stopSignal: Observable<*>) {
+    if (!isNetWorkConnected(observer.context)) {
+        observer.onErrorMessage("网络已断开，请检查网络连接")
+    } else {
+        this.compose(SchedulerUtils.io2Main())
+            .takeUntil(stopSignal)
+            .subscribe(observer)
     }
 }
 
@@ -211,6 +250,15 @@
 
 @JvmName("submitNoLifecycle")
 fun <T> submit(observable: Observable<BaseResp<T>>, observer: DefaultObserverNoLifecycle<T>) = observable.submit(observer)
+
+/**
+ * The plain form of the unbound overloads that end when the caller's stopSignal fires.
+ */
+@JvmName("submitEmptyNoLifecycleUntil")
+fun submit(observable: Observable<EmptyResp>, observer: DefaultEmptyObserverNoLifecycle, stopSignal: Observable<*>) = observable.submit(observer, stopSignal)
+
+@JvmName("submitNoLifecycleUntil")
+fun <T> submit(observable: Observable<BaseResp<T>>, observer: DefaultObserverNoLifecycle<T>, stopSignal: Observable<*>) = observable.submit(observer, stopSignal)
 
 /**
  * Reports whether a usable connection exists right now. A null context yields false, because
